The confirm dialog has no way to tell the user that what they entered was not accepted. When a confirm listener rejects the typed text, such as an empty report reason or a malformed e-mail address, it has two options. It can close the dialog and lose the input, or it can leave the dialog open with no explanation.

The dialog should be able to show an error message inside itself, next to the input and buttons, so the user can correct the entry. The message should disappear once the user starts changing the text. Existing dialogs must look and behave exactly as before.

Today the dialog is built in the constructor from up to three parts: an optional title, an optional message, and an optional EditText, followed by a row of buttons. The positive button calls the ConfirmListener with the dialog itself. Without a listener, the button simply dismisses. Some callers that read the field, such as the e-mail setup and report-user flows, call getInput() and trim the result inside onConfirm. Once they have that string, they can dismiss or do nothing. The dialog offers nothing between those two. If the typed text is unusable, the user either loses the text or looks at a dialog that has silently refused to close.

The missing piece belongs to this class's own job. It already owns the layout, the field and the buttons, so it is the natural place to show feedback about that field. I want a public method a listener can call with a message. The message appears as a line of red text directly above the buttons, and the dialog stays open. Passing null or an empty string hides the line again. I will call the method showError, because callers must refer to it by name.

I considered relying only on EditText.setError. It shows a small popup and an icon on the field, but that has two problems. It only works when the dialog has an input, and a plain question dialog may also need to report a failure, for example when a sync cannot start. The popup is also anchored to the field and can be clipped in a small dialog window. A dedicated TextView in the vertical layout works the same for both shapes of the dialog. I build it with the existing addText helper, so it gets the same bottom padding as the message. The only differences are a smaller size, 14 instead of 16, and Color.RED, which needs a new import of android.graphics.Color.

The error view is created unconditionally, just before the button row, and is set to View.GONE right away. For every existing dialog the visible layout is therefore unchanged: a GONE view takes no space. Because the view always exists, showError never has to check for null. When an input exists and a message is shown, I also request focus on the field, so the keyboard cursor lands where the correction is needed.

The error should go away once the user reacts to it, without every caller wiring that up. So I attach a TextWatcher to the EditText whose onTextChanged calls showError(null). That needs imports of android.text.Editable and android.text.TextWatcher. The watcher is attached after input.setText(inputText), so the initial text does not fire it during construction. That matters because errorView is only created further down in the constructor. Any later text change happens after construction, when errorView exists, so the call is safe.

Consider an e-mail setup dialog where the user types "foo". Today the listener's trimmed "foo" either gets dismissed with the dialog or ignored, and the user sees no change. With the new lines, the listener can call showError with its own localized message. The red line appears above the buttons, the field gets focus, and the dialog stays open. When the user types "@", onTextChanged fires, showError(null) clears the text and sets the view back to GONE. The layout then returns to exactly its original shape.

A dialog without input, such as a sync question, has no watcher. If its listener calls showError, the message stays until the listener calls showError again with null or something else, or until the dialog is dismissed. That seems right: there is no user edit to treat as acknowledgement. Calling showError repeatedly just replaces the text. Calling it with an empty string behaves like null, because StringUtils.isEmpty is the same check the constructor already uses for title and message.

Nothing else in the class needs to change. The listeners keep their signatures, getInput still returns "" for a dialog without a field, and the button labels and dismiss behaviour stay as they are. The Kotlin and Java callers keep compiling because the additions are a new public method and a private field. Callers that want the new behaviour can adopt it one at a time. Report-user and e-mail setup are the obvious first ones, since they already trim and inspect the input.

A test should pin down four things. A freshly constructed dialog has the error line hidden. showError with a non-empty message makes it visible with that exact text. showError with null or "" hides it again. Typing into the field of an input dialog clears a previously shown error. A further case should check that constructing an input dialog with non-empty initial text does not crash, since that exercises the ordering between setText, the watcher and the creation of the error view.

I am not catching exceptions thrown by listeners. Swallowing them inside the dialog would hide programming errors rather than report anything useful to the user. The point here is to give listeners a clear, in-place way to report a rejected entry.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
     private EditText input;
 
+    private TextView errorView;
+
     /**
      * With input text (may be "") the dialog holds a text field of the input type and hint; with
      * no negative text it has one button. No positive text gives the OK button.
@@ -59,8 +64,27 @@
             input.setInputType(inputType);
             input.setHint(hint);
             input.setText(inputText);
+            // Any change by the user counts as a reaction to a shown error.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    showError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             layout.addView(input, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        errorView = addText(layout, "", 14);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -111,4 +135,22 @@
     public String getInput() {
         return input == null ? "" : input.getText().toString();
     }
+
+    /**
+     * Shows the message in red above the buttons while the dialog stays open, so a listener can
+     * reject what was entered and let the user correct it. A null or empty message hides it again.
+     * In a dialog with a text field the message goes away as soon as the user changes the text.
+     */
+    public void showError(String message) {
+        if (StringUtils.isEmpty(message)) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
 }
